The rebound ScrollView lets the content be pulled past its top or bottom edge and springs it back on release, but nothing outside the view can react to that pull. An app that wants to refresh when the user pulls down hard enough, or to load more when the content is pushed up from the bottom, has no way to learn that a pull happened, from which edge, or how far. Add a way to be told on release, with the direction and the distance pulled. Small accidental pulls should not be reported, and that minimum distance should have a sensible default that callers can change.

The pull handling lives in commOnTouchEvent. On a move, while isNeedMove says the scroll position sits at either end, the first move only stores the child's rest bounds in normal. Each later move shifts the child's layout by a quarter of the finger travel: deltaY is the previous y minus the new y, and scrollY is deltaY divided by size, which is 4. On up or cancel, if normal is not empty, animation() runs. It starts a TranslateAnimation from the current top to normal.top, lays the child back out at the rest bounds, and clears normal. The whole sequence is private to the view. No callback exists, and normal is public only indirectly, through isNeedAnimation, which says whether a spring-back is due but not how far or in which direction.

That gap is what I want to close. The information a caller needs is already there at the moment of release. inner.getTop() holds the pulled position and normal.top holds the rest position, so their difference is the shift. A positive difference means the child was pulled down from the top edge. A negative one means it was pushed up past the bottom edge. The only problem is timing. animation() lays the child back to normal and then empties normal, so after it returns, both values have collapsed. The shift has to be read before animation() runs.

I am adding a small listener interface nested in the view, with one method per edge: onReleasedFromTop and onReleasedFromBottom. Each receives the distance as a positive pixel count. I prefer two methods over a single callback with a signed value. Callers almost always want different actions for the two edges, such as refresh versus load more, and two methods avoid every caller having to remember which sign means what. Alongside it come a setter for the listener, where null stops notifications, and a setter and getter for the release threshold.

The threshold is measured against the child's shift, not against the finger travel. That is what the view actually moves, and it is also what the user sees. Because the shift is a quarter of the finger travel, truncated toward zero per move, I state that in the field comment so nobody sets a value as if it were finger distance. A fixed pixel default would behave very differently across screen densities. So init converts a default in dp to pixels using the context's display metrics density, rounding to the nearest pixel. I use 48 dp as the default. That is large enough that a short scroll attempt at the top does not fire a refresh, and small enough to be reached with a deliberate pull. setReleaseThreshold clamps negative values to zero rather than throwing. A negative threshold has no meaning, and zero already means report any real pull.

The reporting itself goes into a private dispatchRelease helper that takes the signed shift. It returns early when no listener is set. It takes the absolute value, skips a zero shift or one below the threshold, and otherwise calls the method for the matching edge. A zero shift can genuinely occur. If the user releases after only the first move at an edge, normal has been recorded but the child never moved. isNeedAnimation is then true and the spring-back runs, but nothing should be reported. The explicit zero check keeps that case quiet even when the threshold is set to zero.

Only ACTION_UP should report. ACTION_CANCEL means the gesture was taken away, for example by a parent that intercepted it. Treating that as a deliberate release would trigger refreshes the user never asked for. So I split the shared up/cancel case. Up reads the shift, dispatches, and then springs back. Cancel keeps today's behavior of springing back without reporting. Both still call animation() under the same isNeedAnimation check, so the visual behavior on either event stays as it is now.

I dispatch before animation() rather than after, and not only because normal is cleared inside it. Calling the listener first means a listener that starts some work sees the view still in its pulled state. The spring-back then follows immediately in the same call. The listener runs on the UI thread inside touch handling, so it should return quickly. I note in the interface javadoc that heavy work belongs elsewhere.

Here is a concrete case. On a device with density 2, the default threshold is 96 px. Suppose the user sits at the top and drags down 400 px in ten moves of 40 px each. The first move records normal. The next nine each compute deltaY as -40, scrollY as -10, and lay the child out 10 px lower, for a total of 90 px. Today the release animates back and nothing else happens. With the change, the release also springs back, but 90 is below 96, so no callback fires. If the drag continues for twenty such moves, the shift is 190 px. Today that still only animates. Afterwards onReleasedFromTop(190) fires, and then the child springs back.

A bottom example behaves the same way mirrored. With a child taller than the view scrolled to the end, scrollY equals offset, so isNeedMove is true. Upward finger moves give positive deltaY, and the child's top goes above normal.top. The difference is negative, so onReleasedFromBottom gets the absolute value. When the child fits inside the view, offset is zero or negative, and isNeedMove is true through the scrollY == 0 branch for both directions. Pulling down reports from the top and pushing up reports from the bottom, which matches what the user sees.

I considered exposing the shift through a public getter that callers could poll, or making isNeedAnimation richer. Both would force callers to hook touch events themselves to know when to ask, and that defeats the purpose. I also considered reading attributes from XML for the threshold. That needs declared styleable resources, which I do not want to introduce for one integer, and the setter covers programmatic use. The size constant and the touch-slop logic in onInterceptTouchEvent are untouched. Pull detection and interception behave exactly as before. The change only observes what they produce.

Existing callers are unaffected. No public member changes signature. The listener defaults to null, and with no listener the only new work on release is one null check. The class header comment says what happens on up or cancel, so I extend it to mention the release notification. The comment on the up/cancel branch is carried onto both split cases.

A test should pin down several things. No callback fires on cancel. No callback fires for a release right after the first recording move. A shift exactly equal to the threshold is reported, because the comparison skips only values strictly below it. Direction follows the sign of inner.getTop() minus normal.top. Setting a negative threshold reads back as zero. It should also confirm that the child still ends at the rest bounds and that normal is empty after both up and cancel, so that adding the report did not disturb the spring-back.

@@ -3,7 +3,9 @@
  * back on release. While the scroll position sits at either end, each move shifts the child's
  * layout by a quarter of the finger travel and saves its rest bounds in normal. On up or cancel,
  * the child is animated and laid out back to those bounds. When the child fits inside the view,
- * interception claims vertical drags and leaves horizontal ones to the children.
+ * interception claims vertical drags and leaves horizontal ones to the children. On up only, a
+ * listener may be told from which edge and how far the child was pulled, once that shift reaches
+ * a configurable threshold.
  */
 package com.quamevio.dair.view;
 
@@ -37,6 +39,22 @@
 	private static final int size = 4;// 手指移动距离与pull down拉动距离的比例
 
 	/**
+	 * Default release threshold in dp; converted to pixels in init.
+	 */
+	private static final int DEFAULT_RELEASE_THRESHOLD_DP = 48;
+
+	/**
+	 * Told about pulls on release; null when nobody listens.
+	 */
+	private OnReboundListener mOnReboundListener;
+
+	/**
+	 * Smallest shift of the child, in pixels, that is reported on release. The shift is the
+	 * child's own displacement, so it is about a quarter of the finger travel, not the travel itself.
+	 */
+	private int mReleaseThreshold;
+
+	/**
 	 * Paging touch slop read in init; a move must exceed it along an axis before it counts as a
 	 * horizontal or vertical drag.
 	 */
@@ -61,6 +79,34 @@
 
 	private void init(Context context) {
 		mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+		float density = context.getResources().getDisplayMetrics().density;
+		mReleaseThreshold = (int) (DEFAULT_RELEASE_THRESHOLD_DP * density + 0.5f);
+	}
+
+	/**
+	 * Sets the listener that is told when the child is released after being pulled past an edge.
+	 * 
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setOnReboundListener(OnReboundListener listener) {
+		mOnReboundListener = listener;
+	}
+
+	/**
+	 * Sets the smallest shift of the child, in pixels, that is reported on release. Negative
+	 * values are treated as zero; a release without any shift is never reported.
+	 * 
+	 * @param threshold the threshold in pixels
+	 */
+	public void setReleaseThreshold(int threshold) {
+		mReleaseThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * @return the smallest shift of the child, in pixels, that is reported on release
+	 */
+	public int getReleaseThreshold() {
+		return mReleaseThreshold;
 	}
 
 	/**
@@ -159,8 +205,17 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// 判断是否需要动画
+			// The shift is read before animation() lays the child back and clears normal.
+			if (isNeedAnimation()) {
+				dispatchRelease(inner.getTop() - normal.top);
+				animation();
+			}
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 			// 判断是否需要动画
+			// A cancelled gesture springs back without being reported as a release.
 			if (isNeedAnimation()) {
 				animation();
 			}
@@ -208,6 +263,28 @@
 
 	}
 
+	/**
+	 * Tells the listener how far the child was pulled when the gesture ended. A positive shift
+	 * means the child was pulled down from the top edge, a negative one that it was pushed up past
+	 * the bottom edge. A zero shift, or one smaller than the threshold, is not reported.
+	 * 
+	 * @param shift current top of the child minus its rest top
+	 */
+	private void dispatchRelease(int shift) {
+		if (mOnReboundListener == null) {
+			return;
+		}
+		int distance = Math.abs(shift);
+		if (distance == 0 || distance < mReleaseThreshold) {
+			return;
+		}
+		if (shift > 0) {
+			mOnReboundListener.onReleasedFromTop(distance);
+		} else {
+			mOnReboundListener.onReleasedFromBottom(distance);
+		}
+	}
+
 	public boolean isNeedAnimation() {
 		return !normal.isEmpty();
 	}
@@ -223,4 +300,26 @@
 		return false;
 	}
 
+	/**
+	 * Told when the child is released after being pulled past an edge far enough to reach the
+	 * release threshold. Calls arrive on the UI thread during touch handling, just before the
+	 * spring-back starts, so they should return quickly.
+	 */
+	public interface OnReboundListener {
+
+		/**
+		 * The child was pulled down from the top edge and released.
+		 * 
+		 * @param distance how far the child was shifted, in pixels
+		 */
+		void onReleasedFromTop(int distance);
+
+		/**
+		 * The child was pushed up past the bottom edge and released.
+		 * 
+		 * @param distance how far the child was shifted, in pixels
+		 */
+		void onReleasedFromBottom(int distance);
+	}
+
 }
